In application views the SQL returns visible columns as C_n, references with an extra REFn column, and hidden columns as U_n. Code that knows a view column only by its alias has no way to ask which SQL column that is. It has to repeat the numbering and reference rules itself and can drift from them.

Callers should be able to give a view, its type and an alias and get the SQL column name, and likewise the name of its reference column. They should get null where there is none. Existing column descriptions must stay exactly as they are.

The names in a view's SQL are positional. In an application view the first visible column is C_1, the next visible one C_2, and hidden columns count separately as U_1, U_2. The alias that the view column itself carries survives only in views of other types, where a visible column keeps it. For an application view nothing in the generated name points back to the alias.

In this class that knowledge exists today only inside the loop that composes the column description. The loop holds the two counters, works out visibility and whether the column is a reference, builds the name and hands it to addColumn. The alias is read only as the name for views that are not application views. When the loop ends, the pairing of alias and generated name is gone, and no method offers it.

Anyone who starts from an alias therefore has to recount. That means knowing that any invisibility flag other than null or "0" hides a column, that hidden columns do not advance the visible counter, that a REF name borrows the visible number, and that reports follow a different scheme. A second copy of those rules is easy to get slightly wrong, and the result can be a query against the wrong column with no error at all.

Take an application view with three columns: a visible STRING with alias NAME, a hidden column with alias CODE, and a visible REFERENCE with alias OWNER. Under the present lines the description receives C_1, U_1, C_2 and REF2. Somebody who looks at OWNER as the third column would guess C_3, which does not exist. With the new lookup OWNER gives C_2 and its reference name gives REF2, while CODE gives U_1 and no reference name.

The same three columns in a view of another type give NAME, U_1 and OWNER. The lookup has to return NAME for NAME, U_1 for CODE, and null for the reference column of OWNER, because those views have no REF columns. So the view type has to be a parameter of the lookup, as it already is for the description.

The main decision is where the rules live. I could write the lookup with its own small counting loop next to the present one, but that creates inside this class exactly the duplication I want to spare the callers. I prefer one step that takes the list of columns and the type and yields each column with its visibility, its name and its REF name. Both the description and the lookup read from that step, so they cannot disagree about the rules.

Another way is to record the alias on the column description when it is added. That needs a change in the description class, and it turns a question about names into one that requires the view's properties too, since ID and the flagged CLASS_ID, STATE_ID and COLLECTION_ID are part of the same description. Names of view columns depend on none of those flags. A lookup that works from the columns and the type asks the caller for less.

A small private holder carries the result of the naming step. It keeps the column itself as well, because the composing loop still needs the base, the target class and the rest from it. For a column without a REF column the holder has null there, and that null replaces the three-part condition that guards the REF column now. The two are equivalent: the REF name is set only when the column is visible, counts as a reference and the view is an application view.

One detail needs care. The present code also builds a REF name for a visible STATE column, but STATE never satisfies the reference test, so the guard further down keeps that name from ever being used. If I carried the assignment over as it stands, a STATE column would suddenly get a REF column in the description, and the lookup would report that column too. The naming step therefore gives a REF name to references only, and a STATE column in an application view still yields just its C_ column.

The order of the columns must not move either. The naming step walks the list in its given order and returns the entries in that order, and the composing loop adds the main column and then the REF column as before. The numbers come from the same two counters with the same increments, so the descriptions come out with the same names in the same places. The existing callers, which pass a view id, properties and a type, need no change.

For the lookup I have to settle what happens at the edges. An alias no column has gives null, and so does asking for the reference name of a column that is not a reference or is hidden. If two columns share an alias, the first one counts; I do not know whether the metamodel permits that, but a fixed rule is better than an accidental one. The alias passed in must not be null, while a column whose own alias is null is simply never matched. A view that does not exist raises ElementNotExistException, since the columns come through the same private method as for the description.

The lookup names the columns that method returns at the moment of the call: those held in the session if any, otherwise the metamodel's. If a caller keeps an older description and the session's columns change in between, the two can probably differ. That is a question of how long descriptions are kept, and it still has to be checked by whoever combines them; it is not a reason to tie the lookup to a description.

The comment above the composing method explains the naming scheme today. Since the scheme moves, the explanation has to move with it, and the composing method keeps only what it still decides, the overall order. The class comment should also mention the relation between aliases and SQL names, because that becomes part of what this helper offers.

A test should pin the mixed case first: visible, hidden, visible reference in an application view, checking the description's C_1, U_1, C_2, REF2 together with the lookups for all three aliases. The same columns under another view type should give the aliases for the visible ones and null for every reference name. A visible STATE column, a reference id containing "$$$CHILD" on an ordinary base, which is no reference, and an unknown alias cover the remaining branches. The most useful assertion is that every name the lookup returns also occurs in the description for the same view.

@@ -17,12 +17,32 @@
 import ru.fentetec.platform.view.IColumn;
 
 /**
- * Помощник для представлений: описание столбцов, свойства представления, типизация параметров.
+ * Помощник для представлений: описание столбцов, имена столбцов в SQL по их псевдонимам,
+ * свойства представления, типизация параметров.
  */
 public class ViewUtil {
 
     private static final String DATE_MILLISECONDS_PRECISION = "3";
     private static final String ELEMENT_NOT_EXIST = "Элемент не существует";
+
+    /**
+     * A view column with the names the view's SQL returns it under. refName is null when the column
+     * has no REF column.
+     */
+    private static final class NamedColumn {
+
+        private final IColumn column;
+        private final boolean visible;
+        private final String name;
+        private final String refName;
+
+        private NamedColumn(IColumn column, boolean visible, String name, String refName) {
+            this.column = column;
+            this.visible = visible;
+            this.name = name;
+            this.refName = refName;
+        }
+    }
 
     private ViewUtil() {
     }
@@ -47,10 +67,44 @@
     }
 
     /**
+     * Имя, под которым SQL представления возвращает столбец с данным псевдонимом.
+     * The alias must not be null; if several columns share it, the first one counts.
+     *
+     * @return имя столбца или null, если столбца с таким псевдонимом нет
+     * @throws ElementNotExistException представление не найдено в метамодели
+     */
+    public static String getColumnNameByAlias(String viewID, ViewType viewType, String alias)
+            throws ElementNotExistException {
+        NamedColumn namedColumn = findColumnByAlias(viewID, viewType, alias);
+        return namedColumn != null ? namedColumn.name : null;
+    }
+
+    /**
+     * Имя столбца REF, который SQL представления возвращает для ссылки с данным псевдонимом.
+     * The alias is matched as in getColumnNameByAlias.
+     *
+     * @return имя столбца REF или null, если нет такого псевдонима или у столбца нет REF
+     * @throws ElementNotExistException представление не найдено в метамодели
+     */
+    public static String getReferenceColumnNameByAlias(String viewID, ViewType viewType, String alias)
+            throws ElementNotExistException {
+        NamedColumn namedColumn = findColumnByAlias(viewID, viewType, alias);
+        return namedColumn != null ? namedColumn.refName : null;
+    }
+
+    private static NamedColumn findColumnByAlias(String viewID, ViewType viewType, String alias)
+            throws ElementNotExistException {
+        for (NamedColumn namedColumn : nameColumns(getColumnsByViewID(viewID), viewType)) {
+            if (alias.equals(namedColumn.column.getAlias())) {
+                return namedColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order is ID, then CLASS_ID, STATE_ID and COLLECTION_ID as the properties flag them, then one
-     * or two columns per view column. Application views name visible columns C_n with a REFn column
-     * after each reference; other views (reports) keep the view column's alias and have no REF
-     * columns, as the view compiler generates them. Hidden columns are U_n in both.
+     * or two columns per view column, named by nameColumns.
      */
     private static ViewDataColumnsDescription composeColumnsDescription(String viewID, String viewProperties, ViewType viewType)
             throws ElementNotExistException {
@@ -72,37 +126,12 @@
             viewDataColumnsDescription.addColumn("COLLECTION_ID");
         }
 
-        boolean forApplication = viewType == ViewType.APPLICATION;
-        int iVisibleColumns = 0;
-        int iInvisibleColumns = 0;
-        String nameColumn;
-        String nameColumnRef;
-
-        for (IColumn col : getColumnsByViewID(viewID)) {
-
-            String referenceId = col.getReferenceID();
+        for (NamedColumn namedColumn : nameColumns(getColumnsByViewID(viewID), viewType)) {
+
+            IColumn col = namedColumn.column;
             String type = col.getBase();
-            String unvisible = col.getIsInvisible();
-            // Any flag other than null or "0" hides the column.
-            boolean isVisible = unvisible == null || "0".equals(unvisible);
-            nameColumnRef = "";
-
-            // A column counts as a reference when it is COLLECTION or REFERENCE, or when it is not
-            // STATE and its reference id lacks "$$$CHILD".
-            boolean isReference = (!"STATE".equals(type) && (referenceId != null && referenceId.indexOf("$$$CHILD") < 0))
-                    || "COLLECTION".equals(type) || "REFERENCE".equals(type);
-
-            if (isVisible) {
-                // Visible and hidden columns are numbered separately: visible, hidden, visible gives
-                // C_1, U_1, C_2, and a REF name shares the visible number (REF2).
-                ++iVisibleColumns;
-                nameColumn = forApplication ? "C_" + iVisibleColumns : col.getAlias();
-                if (forApplication && (isReference || "STATE".equals(type))) {
-                    nameColumnRef = "REF" + iVisibleColumns;
-                }
-            } else {
-                nameColumn = "U_" + ++iInvisibleColumns;
-            }
+            String nameColumn = namedColumn.name;
+            boolean isVisible = namedColumn.visible;
 
             ViewDataColumnDescription columnDescription = viewDataColumnsDescription.addColumn(nameColumn);
             columnDescription.setBaseClassId(type);
@@ -130,13 +159,13 @@
                 columnDescription.setColumnText("TO_CHAR(" + nameColumn + ") " + nameColumn);
             }
 
-            if (isVisible && isReference && forApplication) {
+            if (namedColumn.refName != null) {
                 String viewClassId = MetamodelDataAccess.getInstance().getViewById(viewID).getOwnerClass().getId();
                 List<MetaClassTabColumn> listMetaClassTabColumn =
                         MetamodelDataAccess.getInstance().getAllClassColumns(viewClassId, col.getQual());
 
                 // The REF column is added directly after its C_ column.
-                ViewDataColumnDescription column = viewDataColumnsDescription.addColumn(nameColumnRef);
+                ViewDataColumnDescription column = viewDataColumnsDescription.addColumn(namedColumn.refName);
 
                 MetaClass metaClass = targetClassID != null && !targetClassID.isEmpty()
                         ? MetamodelDataAccess.getInstance().getClassById(targetClassID)
@@ -159,6 +188,43 @@
     }
 
     /**
+     * Names the view columns in their given order. Application views name visible columns C_n with a
+     * REFn column after each reference; other views (reports) keep the view column's alias and have
+     * no REF columns, as the view compiler generates them. Hidden columns are U_n in both.
+     */
+    private static List<NamedColumn> nameColumns(List<IColumn> columns, ViewType viewType) {
+        boolean forApplication = viewType == ViewType.APPLICATION;
+        int iVisibleColumns = 0;
+        int iInvisibleColumns = 0;
+        List<NamedColumn> namedColumns = new ArrayList<>();
+
+        for (IColumn col : columns) {
+            String referenceId = col.getReferenceID();
+            String type = col.getBase();
+            String unvisible = col.getIsInvisible();
+
+            // Any flag other than null or "0" hides the column.
+            if (unvisible != null && !"0".equals(unvisible)) {
+                namedColumns.add(new NamedColumn(col, false, "U_" + ++iInvisibleColumns, null));
+                continue;
+            }
+
+            // A column counts as a reference when it is COLLECTION or REFERENCE, or when it is not
+            // STATE and its reference id lacks "$$$CHILD".
+            boolean isReference = (!"STATE".equals(type) && (referenceId != null && referenceId.indexOf("$$$CHILD") < 0))
+                    || "COLLECTION".equals(type) || "REFERENCE".equals(type);
+
+            // Visible and hidden columns are numbered separately: visible, hidden, visible gives
+            // C_1, U_1, C_2, and a REF name shares the visible number (REF2).
+            ++iVisibleColumns;
+            namedColumns.add(new NamedColumn(col, true,
+                    forApplication ? "C_" + iVisibleColumns : col.getAlias(),
+                    forApplication && isReference ? "REF" + iVisibleColumns : null));
+        }
+        return namedColumns;
+    }
+
+    /**
      * Columns cached in the session for the view if any, otherwise the metamodel's view columns.
      */
     @SuppressWarnings("unchecked")
